If uploading the cover or a body image fails, the error handler hides the loading view and shows a toast from whatever thread the upload reports on. That is probably not the main thread, so a failed save can crash the screen. Upload failures should always be reported to the user safely.

Saving starts the upload chain on a fresh thread. The cover upload begins inside a `new Thread(...)`, and its result callback probably arrives on that thread or on an upload worker thread, not on the main thread. The body-image upload does the same. In both places `onFailure` calls `hideLoading()` and `showToast(errorMsg)` directly. Dismissing the loading view touches the view hierarchy, and a toast needs a Looper. From a background thread this probably throws instead of telling the user anything. The success path goes on to `publishArticle()`, which uses `httpTool` and probably already delivers its callbacks on the main thread, so the failure path is the fragile one.

I want both failure handlers to post their work to the main thread with `runOnUiThread`. The file already uses anonymous `Runnable`s for its threads, so the handlers keep the same style. I considered wrapping the whole upload callback instead. But the success branch goes on to start more background work in `uploadPic`, and moving that onto the main thread would change more than the error path needs. Only the two failure blocks should move.

Because `errorMsg` is used inside an anonymous class, the parameter has to be `final` for the older Java level this code is written against. Adding `final` to an overriding method's parameter does not change the signature, so the `OSSResultCallback` contract is untouched. The message text itself is passed through as before. Nothing else in the save flow changes: validation order, the `uploadPics` reset and the publish result all stay as they are.

Take a failed cover upload with the message "network error". Today `hideLoading()` runs on the callback thread and probably throws, leaving the spinner up or crashing the activity. Afterwards, the same message is shown as a toast on the main thread and the loading view is dismissed. The body-image failure behaves the same way. A test should force `onFailure` on a background thread for each upload and assert that the loading view is hidden and the toast text equals the given message.

@@ -403,9 +403,16 @@
                     }
 
                     @Override
-                    public void onFailure(String errorMsg) {
-                        hideLoading();
-                        showToast(errorMsg);
+                    public void onFailure(final String errorMsg) {
+                        // The upload reports from a background thread, so the loading view and
+                        // the toast are handled on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                showToast(errorMsg);
+                            }
+                        });
                     }
                 });
             }
@@ -448,9 +455,14 @@
                     }
 
                     @Override
-                    public void onFailure(String errorMsg) {
-                        hideLoading();
-                        showToast(errorMsg);
+                    public void onFailure(final String errorMsg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                showToast(errorMsg);
+                            }
+                        });
                     }
                 });
             }
